Removing a member from a group can hit the wrong person. The confirmation dialog shows the name of the tapped row. But the user id sent on confirm is looked up again by row position at that moment. If a group details reply replaces the member list while the dialog is open, the request targets whoever now sits at that row, or the app crashes. The member confirmed must be the one named.

When a row's delete icon is tapped, `onItemClicked` passes the adapter position to `showConfrimationDialog`. That method reads `list.get(pos)` twice. It reads once to build the "Are your sure you want to remove ... ?" text. It reads again inside the dialog's `OnClick` to get the user id for `removeFromGroups`. The second read happens only when the user confirms. By then `list` may no longer be the same object. `handelgroupdetails` clears the old list and points `list` at the providers from each successful group details reply. Such a reply can arrive while the dialog is up, for example after an add member reply reloads the group. The comment above the lookup already admits the row "must still match", but nothing ensures it.

Two examples show the effect. Say the list is [A, B, C] and the user taps delete on C at position 2, so the dialog says "remove C". If a reload then yields [A, D, B, C], confirming sends B's user id, and B is removed although C was named. If the reload instead yields [A, B], `list.get(2)` throws an IndexOutOfBoundsException on confirm. With the change, the dialog holds on to C's `ProviderModel` from the moment it opens. Both the text and the id sent come from that model, so confirming removes C in either case.

Capturing the member is the direct fix. I considered two alternatives. One is to re-search the new list for the name shown, but names need not be unique. The other is to block reloads while a dialog is open, but that would hold back server state. The captured model needs no new lookup, and it still works if the member has already left. In that case the server's error message is shown through the existing `showErrorMsg` path in `handelremoveprovider`.

The tap itself can also race. The position comes from the RecyclerView. If the adapter has not yet re-laid out after `updateAdapter`, that position can be at or past `list.size()`, and `list.get(pos)` would throw while building the dialog. So in `onItemClicked` I only open the dialog when the position is at least 0 and below `list.size()`. Otherwise the tap is ignored, which matches how any non-delete tap is already ignored. The comment about the row having to match on confirm becomes false and needs rewording. Nothing outside this class calls these private methods. The static `adminid` and the adapter's data are untouched.

A test should open the remove dialog for position 2 of a three-member list, then replace `list` through a group details reply with a different order, and confirm. The request's provider must be the originally named member's user id. A second case replaces the list with a shorter one before confirming and expects no exception. A tap with a position equal to `list.size()` should open no dialog.

@@ -111,8 +111,11 @@
                     public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
                         // Only taps on a row's delete icon act; they ask to confirm removing the
                         // member at that position.
+                        // The position comes from the view and may briefly run past list after a
+                        // reply has replaced it, so it is checked before the dialog reads it.
                         if (v.getId() == R.id.img_delete) {
-                            showConfrimationDialog(position);
+                            if (position >= 0 && position < list.size())
+                                showConfrimationDialog(position);
                         }
                     }
                 });
@@ -247,15 +250,17 @@
 
     private void showConfrimationDialog(final int pos) {
         final ConfirmationDialognew dialognew=new ConfirmationDialognew();
-        // The name and, on confirm, the user id are read from list at the given row, so the row
-        // must still match the adapter's data when the user confirms.
-        dialognew.setData("Are your sure you want to remove "+list.get(pos).getFullName()+" ?","Remove User");
+        // The member is taken from list once, when the dialog opens; both the name shown and the
+        // user id sent on confirm come from it, so a group details reply that replaces list while
+        // the dialog is up cannot change who is removed.
+        final ProviderModel member=list.get(pos);
+        dialognew.setData("Are your sure you want to remove "+member.getFullName()+" ?","Remove User");
         dialognew.setOnDialogClick(new ConfirmationDialognew.onDialogClick() {
             @Override
             public void OnClick(View view) {
                 if (dialognew!=null)
                     dialognew.dismiss();
-                removeFromGroups(""+list.get(pos).getUser_id());
+                removeFromGroups(""+member.getUser_id());
 
             }
         });
